The location dialog lets a Mexican postal code be saved even when it was rejected. When the postal code field loses focus, a code missing from the SAT catalog or belonging to another state triggers an error, but the text stays in the field. Accept then only checks that the code has five characters and saves it.

Changing the state after a valid code has been entered has the same effect. The old code, and its colonias, stay unchecked against the new state. Saving should refuse such codes with the same messages the field already shows, and a state change should recheck the code already typed.

When the postal code field loses focus, onCodigoPostalChanged does the real postal code validation. For Mexico it requires a state, requires five characters, looks the code up with dataAccess.findCodigoPostal and compares the record's claveEstado with the selected state's getName. Each failure shows a message and returns. Only the missing-state case erases the text. In the other cases the code stays in the field and the colonia list is simply left empty.

onConfirm never repeats the last two of these checks, the catalog lookup and the state comparison. For Mexico it only throws "El código postal es requerido" when the trimmed text is not five characters long. Any five-character code therefore reaches setCodigoPostal and is saved, including one that has just been reported as missing from the catalog or as belonging to another state.

Take "99999" as a concrete case, assuming it is not in the SAT catalog. Typed with a state selected, the focus-lost handler reports "El código postal no existe en el catálogo del SAT" and leaves the text. Pressing accept then passes the length check, and the location is saved with that code. Under the new lines, onConfirm looks the code up again and throws a RuntimeException with the same message, so nothing is built or saved. "6400" behaves as before in both places: the handler says "El código postal es inválido", and onConfirm still says "El código postal es requerido". I keep the length check first in onConfirm so that its existing message is unchanged.

The second way in is a state change. The estado listener runs only onEstadoChanged. That clears and reloads municipios and localidades, but it leaves the postal code text and the colonia list untouched. A code valid for the first state therefore survives a switch to another state, along with colonias that belong to the old code. I want the state listener to run onCodigoPostalChanged after onEstadoChanged, which is the same pairing onPaisChanged already uses. The code is then rechecked against the new state, and colonias are reloaded when it fits. It also means a valid code gets its municipio and localidad preselected again after onEstadoChanged has cleared them, because the clave lookup now runs over the freshly loaded items.

That listener change has one trap. onPaisChanged calls estadoCombo.select(null) before it blanks the postal code. If that select fires the "elemento" event, the listener would now call onCodigoPostalChanged while the new country is already set and the old code is still in the field. Switching to Mexico with a code typed would then pop "Debe seleccionar un estado" and erase it. Blanking the postal code before resetting the state avoids that: the recheck then sees an empty field and only empties the colonia list. I move the setText(null) line up and adjust the method's comment to match. Nothing else in onPaisChanged needs the old order, since it reads only paisCombo afterwards.

populateFrom also goes through this path. Selecting the country fires onPaisChanged, which blanks the code. Selecting the state fires the listener, which now also calls onCodigoPostalChanged, but the field is still blank at that point, so only colonias are cleared. The stored postal code is set after both steps, and colonias are loaded from it directly as today. So opening an existing record still shows no message dialogs. The comment on that colonia block says the state check is skipped there. It stays true, and I extend it to say that onConfirm now makes the check before saving.

To avoid two copies of the catalog and state comparison, I pull the part that depends on the looked-up record into a small static helper. It takes the selected state and the CodigoPostalSatDto, which may be null. It returns "El código postal no existe en el catálogo del SAT" for null, "El código postal no corresponde al estado" when claveEstado differs from the state's getName, and null otherwise. onCodigoPostalChanged shows the returned text in the same JOptionPane error dialog and returns. onConfirm wraps it in a RuntimeException, which matches how every other validation there reports failure.

I considered having the helper throw and letting onCodigoPostalChanged catch RuntimeException. That would also catch failures from the data access layer and show them as if they were validation messages. Returning a message keeps the two kinds of failure apart. I also keep the lookup itself at each call site rather than hiding it in the helper. In onCodigoPostalChanged the record is needed afterwards for colonias and the municipio and localidad claves. The lambdas there read dto, which is still assigned exactly once and so stays effectively final.

In onConfirm the new check sits inside a Mexico-only branch, directly after the length check and before the street checks. At that point estadoCombo.getValue() is guaranteed non-null for Mexico, because the earlier "El estado es requerido" check has already thrown otherwise. The helper can therefore call getName on it safely. For the United States, Canada and other countries no lookup happens and behaviour is unchanged.

There are a few edge cases. A user who clears the state while a Mexican code is present now gets "Debe seleccionar un estado" and loses the code. This is the handler's existing rule, now applied on state changes too, and it seems right, because the code cannot be checked without a state. Editing an older record whose stored code fails the catalog or state check can no longer be accepted until the code or state is corrected. That is the intended tightening, and I mention it in onConfirm's doc comment. Saving costs one more findCodigoPostal query for Mexican locations.

Tests should pin down a few things. A Mexican location with a five-character code that findCodigoPostal cannot find makes onConfirm throw the catalog message, and no save happens. A code whose claveEstado differs from the selected state's name makes it throw the state message. A matching code saves as before. A four-character code still gives "El código postal es requerido". Changing the state with a mismatching code typed shows the state message and leaves colonias empty. Changing the country with a code typed shows no dialog, and the field ends up blank.

@@ -192,12 +192,14 @@
         // parses the identificador and checks its upper bound.
         identificadorField.addKeyListener(new SoloNumerosKeyListener());
         // Changing the selected country or state reruns the cascade below it, which clears the
-        // dependent lists and selections.
+        // dependent lists and selections; a state change also rechecks the postal code already
+        // typed against the new state and reloads its colonias.
         paisCombo.addPropertyChangeListener("elemento", event -> {
             onPaisChanged();
         });
         estadoCombo.addPropertyChangeListener("elemento", event -> {
             onEstadoChanged();
+            onCodigoPostalChanged();
         });
         codigoPostalField.addKeyListener(new SoloNumerosKeyListener());
         codigoPostalField.addFocusListener(new FocusLostAdapter(this));
@@ -264,15 +266,16 @@
     }
 
     /**
-     * Resets the state and the postal code, then refills states only for Mexico, the United States
+     * Blanks the postal code before resetting the state, so the state listener never rechecks a
+     * code typed for the previous country, then refills states only for Mexico, the United States
      * and Canada; any other country leaves the list empty, and onConfirm then requires no state.
-     * With the postal code just blanked, the final onCodigoPostalChanged call only empties the
-     * colonia list.
+     * With the postal code blanked, the final onCodigoPostalChanged call only empties the colonia
+     * list.
      */
     private void onPaisChanged() {
+        codigoPostalField.setText(null);
         estadoCombo.select((NamedDescription) null);
         estadoCombo.getItems().clear();
-        codigoPostalField.setText(null);
         final NamedDescription description = paisCombo.getValue();
         if (description != null && CountryCodes2.mexico.equals(description)) {
             estadoCombo.getItems().addAll(GeographyCatalog.mexicanStatesDifCatalog().getEntries());
@@ -329,13 +332,9 @@
                 return;
             }
             CodigoPostalSatDto dto = dataAccess.findCodigoPostal(FilterBuilders.eq("e.codigo", codigoPostalField.getText().trim()));
-            if (dto == null) {
-                JOptionPane.showMessageDialog(this, "El código postal no existe en el catálogo del SAT", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // Compares the selected state's code with the postal code record's claveEstado.
-            if (!estado.getName().equals(dto.getClaveEstado())) {
-                JOptionPane.showMessageDialog(this, "El código postal no corresponde al estado", "Error", JOptionPane.ERROR_MESSAGE);
+            final String error = codigoPostalError(estado, dto);
+            if (error != null) {
+                JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             List<ColoniaSatDto> colonias = dataAccess.findColonias(CollectionUtils.toList(FilterFactory.eq("e.codigopostal", dto.getCodigo())),
@@ -363,6 +362,22 @@
             }
             localidadCombo.select(localidad);
         }
+    }
+
+    /**
+     * Returns the message to show when a Mexican postal code cannot be used with estado: the code
+     * is missing from the SAT catalog (codigoPostal is null) or belongs to another state. Returns
+     * null when the code is valid. Shared by onCodigoPostalChanged and onConfirm.
+     */
+    private static String codigoPostalError(NamedDescription estado, CodigoPostalSatDto codigoPostal) {
+        if (codigoPostal == null) {
+            return "El código postal no existe en el catálogo del SAT";
+        }
+        // Compares the selected state's code with the postal code record's claveEstado.
+        if (!estado.getName().equals(codigoPostal.getClaveEstado())) {
+            return "El código postal no corresponde al estado";
+        }
+        return null;
     }
 
     /**
@@ -434,8 +449,8 @@
                 }
 
                 // Colonias are loaded straight from a stored 5-character postal code, without the
-                // state check that onCodigoPostalChanged makes; any other length leaves the list
-                // empty and shows the stored colonia text.
+                // state check that onCodigoPostalChanged makes (onConfirm makes it before saving);
+                // any other length leaves the list empty and shows the stored colonia text.
                 if (StringUtils.length(dto.getCodigoPostal()) == 5) {
                     List<ColoniaSatDto> colonias = dataAccess.findColonias(CollectionUtils.toList(FilterFactory.eq("e.codigopostal", dto.getCodigoPostal())),
                             CollectionUtils.toList(Order.asc("e.nombre")), -1, -1);
@@ -490,9 +505,9 @@
     /**
      * Validates in a fixed order and throws a RuntimeException with a message at the first failing
      * check, so nothing is built or saved until every check passes. Required are the persona, the
-     * identificador, the country, a state for Mexico, the United States or Canada, and a
-     * 5-character postal code for Mexico; street, numbers and referencia are checked only when
-     * they are not blank.
+     * identificador, the country, a state for Mexico, the United States or Canada, and for Mexico a
+     * 5-character postal code that exists in the SAT catalog and belongs to the selected state;
+     * street, numbers and referencia are checked only when they are not blank.
      */
     @Override
     public void onConfirm() {
@@ -523,6 +538,15 @@
         }
         if (CountryCodes2.mexico.equals(description) && codigoPostalField.getText().trim().length() != 5) {
             throw new RuntimeException("El código postal es requerido");
+        }
+        if (CountryCodes2.mexico.equals(description)) {
+            // onCodigoPostalChanged keeps a rejected code in the field, so the catalog and state
+            // checks are repeated here; the state is known to be selected at this point.
+            final CodigoPostalSatDto codigoPostal = dataAccess.findCodigoPostal(FilterBuilders.eq("e.codigo", codigoPostalField.getText().trim()));
+            final String error = codigoPostalError(estadoCombo.getValue(), codigoPostal);
+            if (error != null) {
+                throw new RuntimeException(error);
+            }
         }
         if (calleField.getText().trim().length() > 0 && !RfcValidator.isValidCalle(calleField.getText().trim())) {
             throw new RuntimeException("La calle no debe ser de más de 100 caracteres ni contener el caracter punto");
